For a logged-in user, the in-store deals screen looks up the user's saved city when it builds the city spinner, but it never selects it. The spinner stays on the "City" placeholder and the full country list is shown, so the user has to find their own city every time.

Separately, when deals come back for a country that is already on screen, every deal is shown, even if a city or store is already chosen. The spinners then disagree with the list.

The screen should open on the saved city, with the deals and the store spinner narrowed to it. Refreshed deals should respect whatever city and store are chosen. A screen opened from a promotion should keep the full list so the promoted deal can still be scrolled to. Guests should see no difference.

In setCity, while cityFirtsLoad is true and userId is not 0, the new currentCity list is scanned for an entry whose id, turned into text, equals userCityId. The last match is kept in pos. The comment there admits that pos is used for only one thing: when nothing matches, populateData(deals) shows the full list. When the city is found, pos is thrown away. The adapter is set and the spinner sits on index 0, the "City" placeholder. The search looks as if it was meant to preselect the user's city, but it stops short of doing so.

Take a logged-in user whose userCityId is "12", with a country whose cities give currentCity as a blank entry, then a city with id 7, then a city with id 12. The search yields pos 2. Today the spinner shows "City", the store spinner keeps whatever setStoreFromCity last built, and the list shows everything. With the change, the spinner moves to position 2. Its listener then runs the existing path for a real city: sortStoreByCity(12) keeps the deals whose cities include 12, and setStoreFromCity(12) lists that city's stores.

Selecting the city alone is not enough, because of how getDeals finishes. With firstTime false and a non-empty result, it calls populateData(deals) unconditionally. The doc comment says so: false "shows the new deals directly". The country selection probably triggers exactly such a refetch while setCity runs next to it, so the refetched list would arrive after the preselection and wipe it. The same weakness exists without any preselection: if a user picks a store while that response is still in flight, the answer replaces the filtered list with every deal, while both spinners still name a city and a store.

So the fragment needs to remember what the spinners hold, not only what the list shows. I am adding two ints, selectedCityId and selectedStoreId, with -1 meaning the placeholder. The sentinel mirrors the cityId -1 convention setStoreFromCity already uses. The non-first branch of getDeals then calls a new showSelectedDeals instead of populateData(deals). That method runs sortStoreByCity when a city is chosen and sortStoreByStore when a store is chosen. Only when neither is chosen does it fall back to populateData(deals).

Running the city filter before the store filter matters even though sortStoreByStore works from the full deals list and would give the same rows alone. sortStoreByCity is the only place that refreshes sortByCity. If it were skipped, picking the store placeholder afterwards would bring back a city list built from the previous response. The store check is deliberately not nested under the city check. The store spinner can hold real stores without a real city, because setStoreFromCity(0) lists stores whose city id is 0, and such a pick should survive a refetch too.

Keeping the two ids correct is the rest of the work. setStoreFromCity always builds a fresh adapter that starts on the placeholder, so it clears selectedStoreId at its top. A real store pick records its id just before sortStoreByStore. The placeholder branch clears it, whether or not the pick came from a touch. setCity likewise clears selectedCityId next to its pos search, because a new city list starts on "City". The city listener records the id before sortStoreByCity and clears it in the placeholder branch. After a touch, that branch already calls setStoreFromCity(-1), which clears the store id as well.

For the preselection itself, I record selectedCityId from currentCity.get(pos) immediately and then call sCity.setSelection(pos). Recording it up front matters because the spinner reports the selection only on its next layout pass. A refetch answering before that pass should already filter by the city. The later listener call sets the same id again, so nothing conflicts. Calling setSelection right after setAdapter, with no layout in between, should produce a single selection event for pos rather than one for 0 followed by one for pos. The listener comments already rely on that programmatic event.

Promotions are the one case where preselection does harm. populateData scrolls using an index from dealResult's full list and clears fromPromo on its first run. If the first populate showed only one city's deals, the index would point at the wrong row, or the promoted deal would not be there at all. So preselection happens only when fromPromo is false. In that case setCity stays as quiet as it is today when the city is found, and the refetch shows the full list because no city id was recorded.

Guests are untouched. The pos search only runs when userId is not 0, so pos stays -1 for them. The new else-if keeps the old rule that a logged-in user without a match gets the full list. A guest has both ids at -1 until they touch a spinner, so showSelectedDeals behaves exactly like populateData(deals) did.

I am leaving cityFirtsLoad alone. It still means "search for the stored city until the placeholder is first chosen". Preselection therefore does not happen when a logged-in user without a country code switches back to their own country, because the other country's city list first reports its placeholder.

Empty results need no new handling. The no-data branch of getDeals never reaches showSelectedDeals. A chosen city or store with no matching deals ends in populateData of an empty list, which already shows the no-data view. Several comments become false and need mending: the doc comment on getDeals, the note that pos only decides about the full list, and the note that a found city does not populate the list. setStoreFromCity's doc should also say that it clears the store choice.

A test should pin down four cases. A logged-in user whose stored city is in the list ends with the spinner on that position and, after the refetch, a list containing only that city's deals. The same user with fromPromo true keeps the placeholder and the full list. A user whose stored city is absent sees every deal. A store picked before the refetch returns is still applied when it does.

@@ -93,6 +93,12 @@
      */
     private List<Deal> sortByCity;
     /**
+     * City and store ids the spinners currently hold, or -1 while a placeholder is shown. A
+     * refetch for the country applies them again instead of falling back to the full list.
+     */
+    private int selectedCityId = -1;
+    private int selectedStoreId = -1;
+    /**
      * Deal to scroll to when opened from a promotion; -1 when no arguments were given.
      */
     private int instoreDealId = -1;
@@ -309,7 +315,8 @@
 
     /**
      * firstTime chooses what a non-empty result leads to: true builds the spinners, which in turn
-     * populate the list, while false shows the new deals directly.
+     * populate the list, while false shows the new deals narrowed by the city and store currently
+     * chosen.
      */
     private void getDeals(String countryCode, boolean firstTime) {
         toggleProgress(true);
@@ -335,7 +342,7 @@
                                         if (firstTime)
                                             populateSpinner();
                                         else
-                                            populateData(deals);
+                                            showSelectedDeals();
 
                                     } else {
                                         // toggleDataNotFound writes the default text first and the
@@ -655,10 +662,28 @@
     }
 
     /**
+     * Shows deals narrowed by the city and store currently chosen, or the full list when both
+     * spinners hold their placeholders. The city filter runs first even when a store is chosen,
+     * so that sortByCity matches the new deals if the store placeholder is picked later.
+     */
+    private void showSelectedDeals() {
+        if (selectedCityId != -1) {
+            sortStoreByCity(selectedCityId);
+        }
+        if (selectedStoreId != -1) {
+            sortStoreByStore(selectedStoreId);
+        } else if (selectedCityId == -1) {
+            populateData(deals);
+        }
+    }
+
+    /**
      * cityId -1 leaves only the placeholder. If there are no stores or no countries, the spinner
-     * keeps its previous adapter.
+     * keeps its previous adapter. Any store choice is cleared, since a new list starts on the
+     * placeholder.
      */
     private void setStoreFromCity(int cityId) {
+        selectedStoreId = -1;
         try {
             List<String> storeArray = new ArrayList<>();
             if (countries != null && stores != null && stores.size() > 0) {
@@ -691,6 +716,7 @@
                             }
                             sStoreTouched = false;
                             storeFirtsLoad = false;
+                            selectedStoreId = -1;
                         } else {
                             if (stores != null && stores.size() > 0) {
                                 // Because of the blank Store at index 0, the spinner position
@@ -699,6 +725,7 @@
                                 Store store = currentStore.get(position);
                                 if (store != null) {
                                     int storeId = store.getStoreId();
+                                    selectedStoreId = storeId;
                                     sortStoreByStore(storeId);
                                 }
                             }
@@ -739,9 +766,12 @@
                 cityArray.add(0, getString(R.string.city));
                 currentCity.add(0, new City());
                 int pos = -1;
+                // A new city list starts without a chosen city, until the stored city below or the
+                // user picks one.
+                selectedCityId = -1;
                 // Only on the first load and for a logged-in user is the new list searched for the
-                // stored city id, and the last match wins. pos is consulted only below, to decide
-                // whether to show the full list.
+                // stored city id, and the last match wins. A match is selected in the spinner
+                // below; no match shows the full list.
                 if (cityFirtsLoad){
                     if (userId != 0) {
                         if (currentCity != null && currentCity.size() > 0) {
@@ -767,6 +797,7 @@
                                 if (city != null)
                                 {
                                     int cityId = city.getCityId();
+                                    selectedCityId = cityId;
                                     sortStoreByCity(cityId);
                                     storeFirtsLoad = true;
                                     setStoreFromCity(cityId);
@@ -783,6 +814,7 @@
                             }
                             sCityTouched = false;
                             cityFirtsLoad = false;
+                            selectedCityId = -1;
                         }
                     }
                     @Override
@@ -790,9 +822,17 @@
 
                     }
                 });
-                // A logged-in user whose stored city is not in this country's list sees the full
-                // deal list at once; when the city is found, this call does not populate the list.
-                if (pos == -1 && userId != 0) {
+                if (pos != -1 && !fromPromo) {
+                    // A logged-in user whose stored city is in this country's list starts on it.
+                    // Choosing it in the spinner filters the deals and the stores through the
+                    // listener above; the id is recorded at once so a refetch that answers first
+                    // also keeps to that city. A promotion keeps the full list so its deal can be
+                    // scrolled to.
+                    selectedCityId = currentCity.get(pos).getCityId();
+                    sCity.setSelection(pos);
+                } else if (pos == -1 && userId != 0) {
+                    // A logged-in user whose stored city is not in this country's list sees the
+                    // full deal list at once.
                     populateData(deals);
                 }
             } else {
